Event metadata always carries the device location: coordinates, country and city. Every call queries the location source, even when an event should not carry any location data, for example before the user has agreed to location use. There is no way to ask for the metadata without it. Callers should be able to request metadata that leaves location out entirely. In that case the location source should not be queried, the location keys should not appear at all, and no error should be logged. Existing callers must get exactly what they get today.

Today `create(Context)` always runs `new Location().get(context)` before writing any key. It then writes a nested `geo_location` object with latitude and longitude, plus `country` and `city` from that result. If the location result is null, it logs an error through `Log.eToGaOnly` and swaps in an empty `EasyJSONObject`. So the only two outcomes are real location data, or a logged failure followed by whatever the empty object gives back. Nothing lets a caller say that location is not wanted for this event.

That gap matters because location is the most sensitive part of this object. User info and config info describe the app install. Location describes where the person is. A caller that must not attach location, such as a consent-gated path, has no choice today. The location source is still queried, and the keys are still filled.

I want an explicit switch per call: `create(Context context, boolean includeLocation)`. The existing `create(Context)` stays as a one-line delegate that passes `true`. The reporter that builds its analytics context with `EventMetaDataCreator.getInstance().create(sContext)` keeps compiling and keeps getting the same object.

I considered a setter on the instance instead of a parameter. The class is a lazily created shared singleton, though, so a flag stored on it would leak between unrelated callers. Whoever set it last would decide for everyone. A parameter keeps the decision with the call that needs it. I also rejected writing empty strings for `country` and `city` when location is excluded. An empty country already means the location lookup came back without that field, so consumers could not tell "not allowed" from "not found". Leaving the three keys out says plainly that location was never part of this event.

With `includeLocation` false, three things change. First, the location is not fetched at all: the assignment becomes a conditional that yields null without calling `new Location().get(context)`. This is the main point, because the goal is not to touch location data, not just to hide it in the output. Second, the null check that logs "unable to fetch location info" must only fire when location was requested. Otherwise every deliberate exclusion would be reported as a failure, so the condition becomes `includeLocation && location == null`. Third, the `geo_location`, `country` and `city` writes move inside `if(includeLocation)`. Because `location` stays null in the excluded case, those reads must not run. The guard makes that safe rather than relying on the empty-object fallback.

The configuration name, suggestion switch, days installed and active languages are untouched and written in the same way for both modes. The user-info fallback and its log also stay as they are. The comment above the fetches says that "all three sources are fetched before any key is written". That is no longer true when location is excluded, so I reword it. I also extend the class header comment to mention the option.

For an example, say location returns latitude 59.9, longitude 10.7, country "NO" and city "Oslo", config has name "default" with suggestions enabled, and the user section reports 12 days. Today, and with `create(context)` or `create(context, true)` after the change, the object holds `geo_location` {latitude 59.9, longitude 10.7}, `country` "NO", `city` "Oslo", `configuration_name` "default", `teltevik_suggestions` true, `days_installed` 12 and the languages array. With `create(context, false)`, the same inputs give only `configuration_name` "default", `teltevik_suggestions` true, `days_installed` 12 and the languages array. The location source is not called and nothing is logged about location.

An edge case is a location source that would have returned null while the caller excluded location. Previously that was impossible to express. Now it produces no log line, which is correct because nothing was asked of the location source. If location is requested and comes back null, behaviour is exactly as today: the error is logged and the empty object is used for the reads. A missing config section still behaves as before, since I am not changing that path.

A test should pin down four things. Calling `create(context, false)` yields an object where `has("geo_location")`, `has("country")` and `has("city")` are all false. The remaining four keys are still present. The location source is never invoked in that mode, which probably needs a test seam or a mocked location provider to observe. And `create(context)` produces the same keys and values as `create(context, true)`, so the default path stays unchanged for existing callers.

@@ -2,7 +2,8 @@
  * Builds a compact metadata object for events from location, user and config info: coordinates,
  * country, city, configuration name, suggestion switch, days since install and the active
  * languages. A missing location or user section is logged and replaced with an empty object, so
- * the lookups that follow fall back to their opt defaults.
+ * the lookups that follow fall back to their opt defaults. Callers may also ask for the metadata
+ * without any location data, in which case location is neither fetched nor written.
  */
 package com.teltevik.analytics.info;
 
@@ -38,17 +39,32 @@
 
 	}
 
+	/**
+	 * Creates the event metadata including location data. Same as calling
+	 * {@link #create(Context, boolean)} with {@code includeLocation} set to true.
+	 */
 	public JSONObject create(Context context) {
+		return create(context, true);
+	}
+
+	/**
+	 * Creates the event metadata.
+	 *
+	 * @param context the context used to read location, user and config info
+	 * @param includeLocation when false, the location source is not queried and the
+	 *                        geo_location, country and city keys are left out entirely
+	 */
+	public JSONObject create(Context context, boolean includeLocation) {
 		EasyJSONObject eventMetaData = new EasyJSONObject();
-		// All three sources are fetched before any key is written, and the results are cast to
-		// EasyJSONObject to use its helpers.
-		EasyJSONObject location = (EasyJSONObject) new Location().get(context);
+		// The sources are fetched before any key is written, and the results are cast to
+		// EasyJSONObject to use its helpers. Location is only fetched when it is wanted.
+		EasyJSONObject location = includeLocation ? (EasyJSONObject) new Location().get(context) : null;
 		EasyJSONObject userInfo = (EasyJSONObject) (new User().get(context));
 		EasyJSONObject configInfo = (EasyJSONObject) Config.get(context);
 		
 		// An empty object lets the reads below run. A missing key then gives the opt default
 		// instead of failing.
-		if(location == null) {
+		if(includeLocation && location == null) {
 			location = new EasyJSONObject();
 			Log.eToGaOnly(true, TAG, "unable to fetch location info when creating event meta data", null);
 		}
@@ -65,14 +81,17 @@
 		final String DAYS_INSTALLED = "days_installed";
 		final String ACTIVE_LANGUAGES = "active_languages";
 
-		// Latitude and longitude are grouped into one nested object under geo_location.
-		eventMetaData.put(
-				GEO_LOCATION, 
-				new EasyJSONObject("latitude", location.get("latitude"), "longitude", location.get("longitude"))
-				);
+		// Location keys are written only when location was requested; otherwise they are omitted.
+		if(includeLocation) {
+			// Latitude and longitude are grouped into one nested object under geo_location.
+			eventMetaData.put(
+					GEO_LOCATION, 
+					new EasyJSONObject("latitude", location.get("latitude"), "longitude", location.get("longitude"))
+					);
 
-		eventMetaData.put(COUNTRY, location.optString("country"));
-		eventMetaData.put(CITY, location.optString("city"));
+			eventMetaData.put(COUNTRY, location.optString("country"));
+			eventMetaData.put(CITY, location.optString("city"));
+		}
 		eventMetaData.put(CONFIGURATION_NAME, configInfo.optString("name"));
 		eventMetaData.put(TELTEVIK_SUGGESTIONS, configInfo.optBoolean("contextualSuggestionsEnabled"));
 		// Days since install come from the user section's "TimeFromInstallDays" key, and a missing
